Every request this task sends gives up after 10 seconds to connect and 10 seconds to read, and no caller can change that. A caller that expects a slow reply, such as a large result computed on the server, gets an error once the read limit passes, even though waiting longer would succeed. A caller that wants to fail fast cannot shorten the wait either. Callers should be able to choose the connect and read timeouts for a task before running it. A task that is left alone should keep the 10-second limits, and a negative value should be refused at once.

Today postRequest sets up the HttpsURLConnection and then calls conn.setConnectTimeout(10000) and conn.setReadTimeout(10000), with a comment saying each step waits at most 10 s and that a timeout throws, so the request yields null. Both numbers are literals inside the method. The only ways to shape a task from outside are the constructor arguments and the setListener and setBody calls. So every caller gets the same 10-second limits, whether it is talking to an endpoint that replies at once or one that needs longer to build its answer.

For a slow endpoint the read limit is where this hurts. When the server needs more than 10 seconds before the first byte of the reply, getResponseCode or the read throws a timeout exception. The catch in postRequest prints the stack trace and leaves result null. handleResult then sends that null to the listener's onError with the fixed error text. The caller cannot tell this apart from any other failure, and it has no setting it could change to avoid it.

The cleanest fit is to follow the pattern the class already uses. Optional inputs are set through setters after construction and before execute, the way setBody and setListener work. So I want two per-task fields, connectTimeout and readTimeout, both set in the constructor from a DEFAULT_TIMEOUT_MS constant of 10000. Each gets a public setter, setConnectTimeout and setReadTimeout. postRequest then passes the fields to the connection instead of the literals. I keep the two limits apart because they guard different things. A caller may well want a short connect limit, to notice quickly that the server is gone, together with a long read limit for a slow reply.

The constructor could take the timeouts as extra arguments. That would either change the signature every existing caller uses or add a second constructor next to it. The setter style keeps current call sites exactly as they are and matches how body and listener already reach the task. Making the timeouts static would be wrong for the same reason the comment on the listener field gives: each task should own its settings. Otherwise one caller would quietly change the timeouts of another caller's request.

Validation belongs in the setters. URLConnection itself rejects a negative timeout with an IllegalArgumentException. If I only passed the value through, that exception would be thrown inside the try in postRequest, caught by the general catch, and turned into a null result. The caller would see an ordinary onError with no hint that its own argument was the problem. A shared checkTimeout helper throws IllegalArgumentException from the setter instead, on the caller's thread, when the value is below zero. I allow zero, because on URLConnection it means waiting without limit, and I say so in the setter documentation rather than forbid it.

As for threads, postRequest runs in doInBackground, so the fields are read on the background thread. Like setBody, the setters have to be called before execute. I state that in the field comment and the setter comments. Setting them after execute gives no promise about which value the request uses. That matches how body already behaves, so I add no locking for it.

Some comments need updating so they stay true. The class header lists what callers do: construct, setListener, setBody, execute. It should mention that the timeouts may be changed, that the default is 10 s each, and that a timeout also yields a null result. The comment above the two timeout calls in postRequest claims a fixed 10 s, so it should now speak of the configured time, 10 s unless changed. The comment about a timeout throwing and the request yielding null stays accurate.

Two examples show the difference. Take a task built and run exactly as today, with no new calls. The constructor sets both fields to DEFAULT_TIMEOUT_MS, so conn.setConnectTimeout and conn.setReadTimeout both get 10000, the same as the literals gave before. The request behaves the same in every case, including when onError is reached. Now take a server that sends its reply 15 seconds after the body is written. Today the read hits the 10000 limit, the exception is caught, result stays null and the listener gets onError. With setReadTimeout(30000) called before execute, the read waits up to 30 seconds. The 200 reply arrives at 15, is Base64-decoded and decrypted, and reaches onResult. A call like setConnectTimeout(-1) now throws IllegalArgumentException right away. Without the check, the same value would end up as an onError with the generic text.

Nothing else in the class changes. The static running flag, isRunning, the encryption and Base64 handling, the request method and headers, and the way handleResult routes results are left alone. UpdateScreenActivity asks RequestTask.isRunning(), which is unaffected. Any code that creates tasks probably does so through the existing three-argument constructor and setters, which keep working with the old defaults.

A test should pin down four things. A task with no timeout calls reaches the connection with 10000 for both limits. Values given to each setter before execute are the ones the connection receives, and each setter touches only its own limit. Zero is accepted. A negative value for either setter throws IllegalArgumentException and leaves the earlier value in place. Against a local server that delays its reply, a read timeout shorter than the delay should produce onError, and a longer one should produce onResult.

@@ -2,8 +2,9 @@
  * Sends one encrypted POST request on a background thread and hands the decrypted reply to a
  * ResultCallback on the main thread. The body given to setBody is encrypted by
  * CryptoContextWrapper and Base64-encoded before it is written; a 200 reply is Base64-decoded and
- * decrypted with the same wrapper. Callers construct the task, call setListener and setBody, then
- * execute it; a non-200 reply or any exception yields a null result, which reaches the listener's
+ * decrypted with the same wrapper. Callers construct the task, call setListener and setBody,
+ * optionally change the connect and read timeouts (10 s each by default), then execute it; a
+ * non-200 reply, a timeout or any exception yields a null result, which reaches the listener's
  * onError. The static running flag is set in onPreExecute and cleared when a task finishes.
  */
 package com.samsung.samsungportablessd.service;
@@ -43,6 +44,19 @@
     private String body = "";
     private boolean secureConnection;
 
+    /**
+     * Used for both the connect and the read timeout unless a caller sets its own, in
+     * milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Milliseconds postRequest waits to connect and to read; 0 waits without limit. Set them
+     * before execute, because postRequest reads them on the background thread.
+     */
+    private int connectTimeout;
+    private int readTimeout;
+
 
     /**
      * Each task has its own, so a later task leaves an earlier one's listener in place.
@@ -72,6 +86,8 @@
         this.body = null;
         secureConnection = s;
         this.listener = null;
+        this.connectTimeout = DEFAULT_TIMEOUT_MS;
+        this.readTimeout = DEFAULT_TIMEOUT_MS;
 
         Logger.logError(StringConstants.aGetSupportBackgroundTintModeJ(), f$1w$b.setGroupDividerEnabledA());
     }
@@ -143,10 +159,10 @@
             conn.setUseCaches(false);
             conn.setAllowUserInteraction(false);
 
-            // Connect and read each wait at most 10 s; a timeout throws, and the request yields
-            // null.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // Connect and read each wait at most the configured time (10 s unless changed); a
+            // timeout throws, and the request yields null.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -207,6 +223,30 @@
     }
 
     /**
+     * Sets how long postRequest waits for the connection, in milliseconds; 0 waits without
+     * limit. Must be called before execute. A negative value is rejected here rather than inside
+     * postRequest, where the exception would only turn into a null result.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long postRequest waits while reading the reply, in milliseconds; 0 waits without
+     * limit. Must be called before execute. A negative value is rejected here.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Runs on the main thread through onPostExecute. With a listener, a non-null result goes to
      * onResult and null goes to onError with the text from f$1w$b.aGetValue(); without a listener,
      * only running is cleared.
